The input filter from `inputFilterByCharacterNumber` shortens or rejects text that goes over the limit, but it does so silently. A user who pastes a long text sees only its beginning, and a user who types into a full field sees nothing happen. The screen cannot explain either case, because it never learns that something was lost.

Let a screen optionally find out when input does not fit, including which part went in, which part was left out and what the limit is. Input that fits and plain deletion must stay quiet. Existing calls, and the text the filter lets through, must not change.

`inputFilterByCharacterNumber` takes only `maxLength` and returns an `InputFilter`. Whatever that filter decides goes back to the platform as its return value: null keeps the source as typed, an empty string rejects it, and any other text replaces it. Nothing else leaves the lambda. A screen that installs the filter therefore has no direct way to know that the user's input was cut, and it cannot show a hint or an error at the moment it happens.

There are three exits where text can get lost. The first returns `sourceWithoutLastChar` when the replaced text would exceed `maxLength`. The second returns `source.dropLast(diff)` when a longer input has to be shortened. The third is the final `else`, which returns an empty string for a single grapheme that no longer fits. All three need to report, because a hint that appears after a paste but not after a key press would look broken to the user.

I could leave the filter alone and let each screen compare texts in a text watcher. That does not work well, because a watcher sees the field after filtering, and by then the lost part is already gone. The watcher could see that the field is full, but it could not distinguish a text that fits exactly from one that was cut. The filter is the only place that holds both the full source and the accepted part, so the report has to start there.

The smallest compatible form is an optional second parameter, `onOverflow`, with null as its default. A Kotlin call that passes only `maxLength` still compiles and gets a filter that reports nothing. I also put `@JvmOverloads` on the function, so the one-argument version still exists for any Java caller. The spinning wheel dialogs use this object for `adjustListToAddWheel` and `addSmallCoinIcon`, and neither of those changes. Other screens that install the filter probably pass just the limit.

For the payload I prefer a small data class, `InputOverflow`, over a bare signal or a number. A screen may want to say how many characters were lost, to put the lost text on offer elsewhere, or to treat a shortened paste differently from a refused key press. `acceptedText`, `droppedText` and `maxLength` cover those cases. An empty `acceptedText` means that nothing from the input went in. Being a data class, it can also be compared by value, which keeps assertions short.

The count needs some care. `getGraphemeCount` already exists here and counts user-perceived characters, so `droppedCharsCount` applies it to `droppedText`. The alternative is to subtract the grapheme count of the accepted part from that of the source, but this can give 0 although something was lost. `dropLast` works on UTF-16 chars, so it can cut a surrogate pair in half, and the remaining half still counts as one grapheme. Counting the dropped text directly always gives at least 1.

The three exits have one thing in common: each accepted text is a prefix of the source. It is the source without its last char, the source without its last `diff` chars, or nothing at all. One private helper, `acceptBeginning`, can therefore take the source and the accepted part, compute the rest with `source.substring(accepted.length)`, report it if it is not empty, and return the accepted part. This keeps the rule for when to report in one place instead of repeating it at three returns.

The helper returns the very `CharSequence` it was given and not a string copy. `dropLast` on a `CharSequence` yields a subsequence that may carry spans, and today that object goes straight back to the platform. Converting it to a string on the way out would quietly lose any formatting in pasted text. Only the values stored in `InputOverflow` become plain strings, so a listener can keep them without holding on to the platform's buffers.

Take a field with `maxLength` 10 that holds 8 characters, and a paste of "hello" with no selection. `sourceDestCharsCount` is 13 and `diff` is 3, so the present line returns "he" and the last three letters vanish without a word. With the new lines the filter still returns "he", but `onOverflow` first receives an `acceptedText` of "he", a `droppedText` of "llo" and a `maxLength` of 10, and `droppedCharsCount` gives 3.

Now take a full field of 10 characters in which the selected "ab" is replaced by "abc". The replaced text would have 11 graphemes, so today the filter returns "ab" and the "c" disappears. Afterwards it still returns "ab" and reports "c" as dropped. A single "x" typed at the end of the same full field gives an empty string both before and after, and the report then has an empty `acceptedText` and "x" as `droppedText`.

Two cases must stay silent even though they pass through the same exits. When `diff` is 0, `dropLast(0)` keeps the whole source, so there is nothing to report. When the user deletes text, the source is empty, and it can still reach the final `else` if the field was prefilled with more than the limit. The result there is an empty string, as it is today, and `substring(0)` of an empty source is empty as well. The check on `droppedText` covers both cases without separate conditions.

I leave the cutting itself alone. A shortened paste that contains emoji can still end in half a pair, and `start` and `end` stay unused, so the whole `source` is measured as before. Both points deserve their own look, but changing them would alter what ends up in the field, and this work must not do that. The report describes what the filter really does, so `droppedText` may begin with the other half of such a pair.

The callback runs synchronously inside the filter, before the platform applies the edit. A listener that changes the text of the same field at that point would interfere with the edit in progress, so the KDoc should warn against it. A keyboard that resends its composing text probably triggers the report more than once for what the user sees as one action. Showing a hint should therefore be harmless when repeated. I don't want to add debouncing here, since the filter cannot know what counts as one action for a given screen.

Tests should pin the returned text and the report together. The useful cases are the "hello" paste, the "abc" replacement, the single "x" in a full field, a paste that fits exactly, and an empty source against an overlong field, where the last two expect no report. A further case should cut through an emoji and expect `droppedCharsCount` to be at least 1. Finally, a filter built with only `maxLength` should return the same texts for all of these inputs. The tests will need a `Spanned` for `dest`, so they probably run with Robolectric or a small fake.

@@ -18,6 +18,26 @@
 import kotlin.math.sqrt
 
 object SpinningWheelUtilities {
+    /**
+     * Describes input that did not fully fit into a field limited by [inputFilterByCharacterNumber]
+     * @property [acceptedText] the beginning of the input that still goes into the field, empty if
+     * nothing does
+     * @property [droppedText] the rest of the input, which is left out, never empty in a report
+     * @property [maxLength] the limit of the field, in user-perceived characters
+     */
+    data class InputOverflow(
+        val acceptedText: String,
+        val droppedText: String,
+        val maxLength: Int
+    ) {
+        /**
+         * Number of user-perceived characters in [droppedText]. It is counted on the dropped text
+         * itself, so it is at least 1 even if the cut goes through a surrogate pair.
+         */
+        val droppedCharsCount: Int
+            get() = getGraphemeCount(droppedText)
+    }
+
     /**
      * Function adjusts the size of an option list to it be optimally distributed to the wheel
      * @param [optionList] A list of [String] to set text on the wheel
@@ -98,6 +118,35 @@
         return count
     }
 
+    /**
+     * Function hands back the text that a filter lets through and reports the part that is left out
+     * @param [source] the whole input given to the filter
+     * @param [accepted] the beginning of [source] that goes into the field, may be empty
+     * @param [maxLength] the limit of the field, passed on in the report
+     * @param [onOverflow] receives the report, null if nobody is interested
+     * @return [accepted] itself and not a copy, so any spans in it are kept
+     */
+    private fun acceptBeginning(
+        source: CharSequence,
+        accepted: CharSequence,
+        maxLength: Int,
+        onOverflow: ((InputOverflow) -> Unit)?
+    ): CharSequence {
+        // accepted is always a prefix of source, so the dropped part starts where accepted ends.
+        val droppedText = source.substring(accepted.length)
+        // It is empty when the input fits exactly and when source is empty, which is a deletion.
+        if (onOverflow != null && droppedText.isNotEmpty()) {
+            onOverflow(
+                InputOverflow(
+                    acceptedText = accepted.toString(),
+                    droppedText = droppedText,
+                    maxLength = maxLength
+                )
+            )
+        }
+        return accepted
+    }
+
     fun SpannableStringBuilder.addSmallCoinIcon(
         context: Context,
         view: AppCompatTextView,
@@ -127,7 +176,20 @@
         addEmptySpan(context, end)
     }
 
-    fun inputFilterByCharacterNumber(maxLength: Int): InputFilter {
+    /**
+     * Function creates a filter that shortens or rejects input which goes over a limit
+     * @param [maxLength] the limit of the field, in user-perceived characters
+     * @param [onOverflow] called each time the filter leaves out a part of the input. It is not
+     * called for input that is inserted in full or for deletions. It runs inside the filter, before
+     * the field changes, so it must not set the text of the same field. One user action can lead to
+     * several calls.
+     * @return An [InputFilter] to set on the field
+     */
+    @JvmOverloads
+    fun inputFilterByCharacterNumber(
+        maxLength: Int,
+        onOverflow: ((InputOverflow) -> Unit)? = null
+    ): InputFilter {
         // Returning null keeps source as typed, "" rejects it, and any other text replaces it.
         return InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
             val sourceCharsCount = getGraphemeCount(source.toString())
@@ -148,7 +210,12 @@
                     // then we first check if the replacement is more or less than maxLength characters
                     val replacedText = dest.replaceRange(dstart, dend, source)
                     if (getGraphemeCount(replacedText.toString()) > maxLength) { // we return a shortened version of an inserted substring
-                        return@InputFilter sourceWithoutLastChar
+                        return@InputFilter acceptBeginning(
+                            source,
+                            sourceWithoutLastChar,
+                            maxLength,
+                            onOverflow
+                        )
                     }
                 } else { // if inserting all string doesn't fit into editText, then we iterate
                     // by dropping last symbols and inserting the rest of the string
@@ -160,8 +227,15 @@
                         val diff =
                             sourceDestCharsCount - maxLength - (dend - dstart) // we don't want negative numbers
                         // in case we want to insert more than 1 character in place of selection
-                        if (diff >= 0) return@InputFilter source.dropLast(diff)
-                        else return@InputFilter source
+                        if (diff >= 0) {
+                            // a diff of 0 keeps the whole source, so nothing is reported then
+                            return@InputFilter acceptBeginning(
+                                source,
+                                source.dropLast(diff),
+                                maxLength,
+                                onOverflow
+                            )
+                        } else return@InputFilter source
                     }
                 }
             } //combines number of characters and checks if it's more than maxLength
@@ -170,7 +244,10 @@
                 // A single grapheme is accepted only if the total stays within maxLength. Longer
                 // input that reaches here is kept unchanged.
                 null
-            } else ""
+            } else {
+                // source is a grapheme that doesn't fit or it is empty, only the former is reported
+                acceptBeginning(source, "", maxLength, onOverflow)
+            }
         }
     }
 
